Pulling the play tab can get stuck for good. When the tab-config response succeeds but carries no config list, or when a lookup throws or the pull is cancelled, the view model keeps believing that a pull is running. Every later `pullFuncConfig` call then returns at once, even with `isForce` set. A failure while the entries are being built also leaves `pendingItems` emptied or half filled. A pull that ends without a result should leave the earlier entries and `lastRequestTime` alone and let the next call try again. Exceptions should still reach the caller, and successful pulls should behave as they do today.

`pullFuncConfig` uses `isFirstRechargeShown` as a busy flag. The first check returns when the flag is true, and the function sets it to true just before it starts the four lookups. From then on, every way out of the function has to put it back to false. The present code does this by hand in three places: on a null response, on a non-zero `resCode`, and after the list is built.

At least one exit is missed. The line `val configs = res.tabConfigsList ?: return` leaves the function with the flag still true. Because the first check comes before anything else and does not look at `isForce`, a forced refresh cannot recover either. Within this function nothing resets the flag once that check returns early, so the tab probably stays as it is for as long as the view model lives.

Exceptions are the second group of missed exits. The function suspends on four `await()` calls, and each of them can throw, either because the lookup failed or because the calling coroutine was cancelled. The loop that builds the entries can throw as well. In all of these cases the assignments that reset the flag are simply never reached, and the result is the same permanent early return.

The entry list has a related weakness. `pendingItems.clear()` runs before the loop, and each kept entry is added to `pendingItems` directly. If building one entry throws, the earlier content is gone and only the entries before the failing one are present, although nothing has been emitted. `pendingItems` is the same object that goes to `bannerListLiveData`, so whoever holds the list from the previous emission probably sees it change underneath. A failed pull should not have that effect.

Adding one more `isFirstRechargeShown = false` before the null-list return would cure only that exit. It would keep the rule that every future `return` must remember the flag, and it would do nothing for exceptions. A `finally` block states the rule once and covers every exit. I do not want to catch the exceptions, because swallowing a `CancellationException` is wrong in a coroutine and hiding a lookup failure would change what callers get today.

Wrapping the whole body in `try` and `finally` has a catch of its own. The present code clears the flag before it calls `emitValue`, and its comment says that this is so a forced call right after succeeds. If the emission sat inside the `try`, an observer that reacts synchronously with a forced pull would find the flag still set and be turned away. The `finally` therefore has to finish before the emission, so the part that can fail needs a boundary of its own.

I draw that boundary with a private suspending extension, `loadFuncItems`, which starts the lookups, checks the response, filters the configs and returns a `List<MineFuncData>?`. Null means that there is no usable tab config, which covers the null response, the non-zero `resCode` and the missing list. It collects entries in a local list and assigns neither `pendingItems` nor the flag. `pullFuncConfig` calls it inside the `try`, and only when it has a list in hand does it replace the content of `pendingItems`, record `lastRequestTime` and emit. There is no suspension point between the `finally` and the replacement, so on a single thread no other pull can slip in between.

Take a response with `resCode` 0 and a null `tabConfigsList`. Under the present lines the function returns with `isFirstRechargeShown` equal to true, and the next call with `isForce = true` stops at the first check. Under the new lines `loadFuncItems` returns null, the `finally` sets the flag to false, and `pullFuncConfig` returns with `lastRequestTime` unchanged. The next forced call starts the lookups again.

Now take a `pendingItems` that holds five entries from an earlier pull, and a response with three configs where the first is kept and building the second throws. Today the list is cleared, receives one entry, and stays at one entry with the flag stuck at true. With the new lines the one finished entry sits in a local list that is discarded, `pendingItems` still holds its five entries, the flag is false, and the exception travels on to the caller as before.

Some behaviour has to stay exactly as it is. An empty but non-null config list, or one whose entries are all filtered out, is still a success: the earlier items are dropped, the time is recorded and the empty list is emitted. The same `pendingItems` instance is still what gets emitted, since observers may rely on it. The error log for a non-zero `resCode` stays, and so does the order in which the four results are awaited. The header comment lists when the flag is cleared, and that list becomes false, so it needs rewriting together with the comments that sit beside the moved statements.

A test should pin down the state after each kind of ending. For a null list, a throwing lookup and a cancelled caller, the flag should be false, `pendingItems` and `lastRequestTime` should be unchanged, and a second forced call should issue a new request. For an entry that fails in the middle of the list, the earlier entries should survive. On success, an observer that forces another pull from inside the emission should get through the first check, because that ordering is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Refreshes a MineViewModel's play-tab entries. It throttles requests, runs the tab-config request
  * in parallel with the reception, guild and social-blacklist lookups, filters each config entry,
  * and emits the kept entries through bannerListLiveData. isFirstRechargeShown serves as a busy
- * flag: it is set before the requests and cleared on a null or non-zero response or after the list
- * is built, so overlapping calls return early. lastRequestTime changes only after a successful
- * pull, which drives the five-minute throttle.
+ * flag: it is set before the requests and cleared as soon as the load ends, whether it gives a
+ * list, gives nothing usable or throws, so overlapping calls return early. pendingItems and
+ * lastRequestTime change only after a successful pull, and lastRequestTime drives the five-minute
+ * throttle.
  */
 package com.yy.huanju.mainpage.mine
 
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Pulls the play-tab entries and emits them. A pull that ends without a list keeps the earlier
+ * entries and lets the next call try again. An exception from a lookup still reaches the caller.
+ */
 suspend fun MineViewModel.pullFuncConfig(scope: CoroutineScope, isForce: Boolean) {
     if (isFirstRechargeShown) {
         XLog.d("MineViewModel", "no need to pull play tab，isPullingPlayTab: true")
@@ -43,6 +48,32 @@
         return
     }
     isFirstRechargeShown = true
+    // The flag is released however the load ends: with a list, with null, or with an exception such
+    // as a cancellation. Otherwise every later call, forced or not, would return at the first check.
+    val items = try {
+        loadFuncItems(scope)
+    } finally {
+        isFirstRechargeShown = false
+    }
+    // lastRequestTime is unchanged here, so a failed load does not extend the throttle.
+    if (items == null) {
+        return
+    }
+    // Earlier items are dropped only now that the new list is complete, even if it is empty.
+    pendingItems.clear()
+    pendingItems.addAll(items)
+    // The flag is already clear and the time is recorded before emitting, so a forced call right
+    // after succeeds.
+    lastRequestTime = System.currentTimeMillis()
+    bannerListLiveData.emitValue(pendingItems)
+}
+
+/**
+ * Runs the lookups and returns the entries to show, or null when there is no usable tab config.
+ * It assigns neither pendingItems nor the busy flag, so a failure part way through leaves the
+ * earlier entries intact.
+ */
+private suspend fun MineViewModel.loadFuncItems(scope: CoroutineScope): List<MineFuncData>? {
     // All four lookups start before any await, so they run concurrently in scope.
     val tabConfigDeferred = scope.async { getMyTabConfig() }
     val receptionDeferred = scope.async { checkReceptionEntrance() }
@@ -52,21 +83,16 @@
     val receptionState = receptionDeferred.await()
     val guildState = guildDeferred.await()
     val socialState = socialDeferred.await()
-    // Clearing the flag lets the next call retry, and the throttle does not apply because
-    // lastRequestTime is unchanged.
     if (res == null) {
-        isFirstRechargeShown = false
-        return
+        return null
     }
     if (res.resCode.toInt() != 0) {
-        isFirstRechargeShown = false
         uuciyd_2.uuxdfg(XLog.e("MineViewModel", "pullMyTabConfig() resCode = ${res.resCode}"))
-        return
+        return null
     }
-    val configs = res.tabConfigsList ?: return
+    val configs = res.tabConfigsList ?: return null
     XLog.d("MineViewModel", "pull play tab success, configs size: ${configs.size}, configs: $configs")
-    // Earlier items are dropped even if every entry below gets filtered out.
-    pendingItems.clear()
+    val items = mutableListOf<MineFuncData>()
     configs.forEach { func ->
         val iconConfig =
             uuzddx_2.uuso1q(Gson(), func.iconConfigs, MinePlayTabIconConfig::class.java) as MinePlayTabIconConfig?
@@ -101,11 +127,7 @@
             false
         }
         val data = MineFuncData(iconConfig, yellowConfig, MutableLiveData(showRedDot))
-        pendingItems.add(data)
+        items.add(data)
     }
-    // The flag clears and the time is recorded before emitting, so a forced call right after
-    // succeeds.
-    isFirstRechargeShown = false
-    lastRequestTime = System.currentTimeMillis()
-    bannerListLiveData.emitValue(pendingItems)
+    return items
 }
